The goggle model is symmetric about its centre line, but every mirrored piece is typed out twice by hand: the side rails and lens boxes in the main part, and the five pairs of tilted parts. Only a comment warns that editing one side means hand-computing the matching change on the other, and nothing enforces it, so a small tweak can quietly make the goggles lopsided. The model should be described so that each mirrored piece is written once and its twin always follows. The rendered shape, texture mapping, part names and head-turning behaviour must stay as they are.

Today createBodyLayer spells out every box literally. The NightVision part is one long CubeListBuilder chain with fourteen boxes, and the ten tilted children cube_r3 through cube_r12 each get their own builder and pose. The comment above cube_r3 explains the rule connecting the pairs: pivot x values that average -8, box x ranges that are each other's negatives, and opposite yaw angles. It then asks whoever edits one side to make the mirrored change on the other. That is a convention kept only by discipline, and the arithmetic is easy to get wrong. Every number on the mirrored side except its texture offset can be derived from the other side, so typing it is pure duplication.

The same symmetry holds in the main chain even though no comment says so. The box at texture offset (18, 7) starts at x -9.4 and is 1.0 wide, so it ends at -8.4, and its reflection across -8 starts at -7.6, which is exactly the box at (18, 10). The three lens boxes at -9.55 with width 1.3 end at -8.25 and reflect to -7.75, which are the (8, 22), (4, 22) and (4, 24) boxes with matching z values. The side rail at -12.4 with width 0.4 reflects to -4.0, the (0, 0) box. The two boxes at the top of the chain, (18, 5) and (18, 2), and the front and back rails, (18, 1) and (18, 0), are not split into mirrored halves. The front and back rails span -12 to -4 and are centred on -8. The first two are centred slightly off -8, and I leave them exactly as they are.

I introduce one constant for the centre line, MIRROR_X at -8.0F, and one small reflection function, mirror(value, centre), which returns 2 * centre - value. On top of those sit two helpers. addMirroredBox adds a box and then its twin to the same builder. The twin keeps y, z and the size. Its x start is the reflection of the original's far edge, x + width, across MIRROR_X. It takes its own texture offset, because the current model uses separate UV areas for each side and no mirror flag. addMirroredPair creates two child parts under a parent. The twin's pivot x is reflected across MIRROR_X. Its box is reflected across the child's own x = 0, since a child box is in the child's local frame. Its yaw and roll are negated and its pitch is kept. Reflecting across the YZ plane leaves rotation about x alone and flips the sense of rotation about y and z, whatever order the three rotations are applied in.

I considered a single generic helper that takes a PartPose and a builder and reflects them after the fact. That would mean reading values back out of those objects through members this class does not touch today. Passing plain floats keeps every call within the builder and pose methods the class already uses. I also considered keeping the literal numbers and only adding a check that the pairs agree. That keeps the duplication and only catches mistakes later, whereas building the twin from the source makes drift impossible.

For each pair, I write out the side with the larger pivot x: cube_r3, r4, r5, r6 and r11. The twins are cube_r10, r9, r8, r7 and r12 under their existing names, since the names are how parts are looked up. Each pair call carries both texture offsets, for example (20, 23) and (12, 22) for r6 and r7. The long comment above cube_r3 describes the manual rule, and it becomes false in spirit once the rule is automated. I rewrite it to say that only one side is written and the twin is derived. The class doc also gains a sentence saying mirrored parts are built from one side.

Take cube_r6 and cube_r7 as a worked example. Today r7 is written as pivot (-9.625, -26.4, 0.275), yaw 0.4538, with a box starting at x -2.15. From r6's pivot x -6.375, mirror gives -16 + 6.375 = -9.625. That is exact in float arithmetic because both values are multiples of 1/8. The box start of 0.85 plus width 1.3 gives 2.15, and reflecting across 0 gives -2.15. The yaw -0.4538 becomes 0.4538, and y, z and the size carry over unchanged. For cube_r3 the box from 1.0 to 2.0 reflects to start at -2.0 exactly, matching cube_r10. Its pivot -6.425 reflects to -9.575.

Where the inputs are not exact binary fractions, the computed twin can differ from the old literal in the last bit of the float. Examples are -9.55 + 1.3 in the main chain and -6.425 for cube_r3's pivot. That difference is around a millionth of a model unit, far below anything that affects a rasterised vertex, so the rendered geometry is effectively identical. The roll of each twin also becomes -0.0F instead of 0.0F. The sine and cosine of negative zero behave the same as for zero, so the pose is unchanged.

Ordering shifts a little. In the main part each source box is now immediately followed by its twin, so (18, 10) comes right after (18, 7), where before it came after all six lens boxes. The child parts are created in pair order rather than numeric order. The set of boxes and parts is the same. Children are probably kept in a map keyed by name, so their creation order should not matter. Box order within a part would only matter if the armour layer drew without depth testing, which is probably not the case for an opaque model layer.

Nothing outside createBodyLayer changes. The constructor still finds Head under the root and NightVision under Head. m_7695_ still renders from Head, and m_6973_ still zeroes NightVision's angles and converts the head yaw and pitch to radians. The existing test builds the model from the registered layer, passes a yaw of 90, expects Head's yaw to be pi over 2 and NightVision's yaw to be 0. It keeps passing because neither the pose code nor the part tree's structure changes. The layer registration still points at createBodyLayer with the same location.

A useful new test would bake the layer and check each pair numerically against the reflection rule. For example, cube_r7's pivot x plus cube_r6's pivot x should be -16 within a small tolerance, their yaws should sum to zero, and their pitches should be equal. That pins down both the pairing and the sign conventions.

The edge cases are the boxes that straddle or touch the centre line. The front and back rails span -12 to -4 and would reflect onto themselves. The (18, 5) and (18, 2) boxes are off-centre by a hair. cube_r1 and cube_r2 have no partner at all. All of these stay as single literal boxes or parts, because passing any of them through the mirroring helpers would add duplicate or new geometry.

@@ -3,7 +3,8 @@
  * an empty "Head" under the root, a "NightVision" part under Head that holds most of the boxes,
  * and twelve tilted "cube_r" parts under NightVision. The constructor looks up Head and
  * NightVision by those same names. m_7695_ draws from Head downward, and m_6973_ copies the
- * wearer's head yaw and pitch onto Head, so the whole tree turns with it.
+ * wearer's head yaw and pitch onto Head, so the whole tree turns with it. Boxes and parts that
+ * come in mirrored pairs are written once; their twins are built by reflecting across x = -8.
  */
 package net.mcreator.personalequipment.client.model;
 
@@ -25,6 +26,10 @@
 public class ModelNightVision<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("personal_equipment", "model_night_vision"), "main");
+	// Centre line of the model in the coordinates createBodyLayer writes its boxes in. Mirrored
+	// boxes and parts are reflected across it.
+	private static final float MIRROR_X = -8.0F;
+
 	public final ModelPart Head;
 	public final ModelPart NightVision;
 
@@ -47,44 +52,59 @@
 		// These boxes are laid out around x = -8, and the offset (8, 24, -8) shifts them into
 		// Head's frame. For example, the frame boxes span x -12 to -4, y -31 to -30 and z 3.6 to
 		// 12.4, and they end up at x -4 to 4, y -7 to -6 and z -4.4 to 4.4, centred on the head.
-		PartDefinition NightVision = Head.m_171599_("NightVision", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-9.55F, -29.4F, 1.3F, 3.125F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 2).m_171488_(-10.475F, -28.8F, 2.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 7).m_171488_(-9.4F, -28.4F, -0.2F, 1.0F, 1.0F, 2.4F, new CubeDeformation(0.0F))
-		.m_171514_(18, 21).m_171488_(-9.55F, -28.625F, -0.125F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-9.55F, -28.625F, 0.775F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-9.55F, -28.625F, 1.875F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)).m_171514_(8, 22).m_171488_(-7.75F, -28.625F, -0.125F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F))
-		.m_171514_(4, 22).m_171488_(-7.75F, -28.625F, 0.775F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)).m_171514_(4, 24).m_171488_(-7.75F, -28.625F, 1.875F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F))
-		.m_171514_(18, 10).m_171488_(-7.6F, -28.4F, -0.2F, 1.0F, 1.0F, 2.4F, new CubeDeformation(0.0F)).m_171514_(18, 1).m_171488_(-12.0F, -31.0F, 3.6F, 8.0F, 1.0F, 0.4F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-12.0F, -31.0F, 12.0F, 8.0F, 1.0F, 0.4F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-12.4F, -31.0F, 3.6F, 0.4F, 1.0F, 8.8F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -31.0F, 3.6F, 0.4F, 1.0F, 8.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Boxes that cross or sit on x = -8 are written directly. Each addMirroredBox call writes
+		// the box on the smaller-x side and also adds its twin reflected across x = -8.
+		CubeListBuilder nightVisionCubes = CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-9.55F, -29.4F, 1.3F, 3.125F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 2).m_171488_(-10.475F, -28.8F, 2.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		addMirroredBox(nightVisionCubes, 18, 7, 18, 10, -9.4F, -28.4F, -0.2F, 1.0F, 1.0F, 2.4F);
+		addMirroredBox(nightVisionCubes, 18, 21, 8, 22, -9.55F, -28.625F, -0.125F, 1.3F, 1.35F, 0.65F);
+		addMirroredBox(nightVisionCubes, 0, 22, 4, 22, -9.55F, -28.625F, 0.775F, 1.3F, 1.35F, 0.65F);
+		addMirroredBox(nightVisionCubes, 0, 24, 4, 24, -9.55F, -28.625F, 1.875F, 1.3F, 1.35F, 0.65F);
+		nightVisionCubes.m_171514_(18, 1).m_171488_(-12.0F, -31.0F, 3.6F, 8.0F, 1.0F, 0.4F, new CubeDeformation(0.0F))
+		.m_171514_(18, 0).m_171488_(-12.0F, -31.0F, 12.0F, 8.0F, 1.0F, 0.4F, new CubeDeformation(0.0F));
+		addMirroredBox(nightVisionCubes, 0, 10, 0, 0, -12.4F, -31.0F, 3.6F, 0.4F, 1.0F, 8.8F);
+		PartDefinition NightVision = Head.m_171599_("NightVision", nightVisionCubes, PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
 		NightVision.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-1.8F, -2.0F, 0.175F, 0.575F, 2.0F, 0.625F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4F, -29.55F, 1.225F, -1.0123F, 0.0F, 0.0F));
 
 		NightVision.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4F, -29.725F, 3.25F, 0.5585F, 0.0F, 0.0F));
 
-		// cube_r3 and cube_r10 mirror each other: their x origins -6.425 and -9.575 average -8.0,
-		// their boxes sit at x 1 to 2 and x -2 to -1, and their angles are -0.4538 and 0.4538. The
-		// pairs r4/r9, r5/r8, r6/r7 and r11/r12 follow the same rule, so a change on one side
-		// needs the mirrored change on the other to keep the model symmetric about x = -8, which
-		// is x = 0 after the offset.
-		NightVision.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(1.0F, -2.0F, -0.4F, 1.0F, 1.0F, 2.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.425F, -26.4F, 0.3F, 0.0F, -0.4538F, 0.0F));
+		// The remaining tilted parts come in pairs mirrored across x = -8 (x = 0 after the
+		// offset). Only the part with the larger pivot x is written out; its twin (r10, r9, r8,
+		// r7, r12) is derived from it, so the two halves cannot drift apart.
+		addMirroredPair(NightVision, "cube_r3", "cube_r10", 18, 16, 18, 13, 1.0F, -2.0F, -0.4F, 1.0F, 1.0F, 2.4F, -6.425F, -26.4F, 0.3F, 0.0F, -0.4538F, 0.0F);
+		addMirroredPair(NightVision, "cube_r4", "cube_r9", 14, 20, 10, 20, 0.85F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, -5.7F, -26.4F, -1.25F, 0.0F, -0.4451F, 0.0F);
+		addMirroredPair(NightVision, "cube_r5", "cube_r8", 16, 23, 22, 21, 0.85F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, -6.025F, -26.4F, -0.5F, 0.0F, -0.4538F, 0.0F);
+		addMirroredPair(NightVision, "cube_r6", "cube_r7", 20, 23, 12, 22, 0.85F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, -6.375F, -26.4F, 0.275F, 0.0F, -0.4538F, 0.0F);
+		addMirroredPair(NightVision, "cube_r11", "cube_r12", 0, 20, 18, 19, -3.9F, -1.0F, 1.2F, 1.975F, 1.0F, 0.95F, -2.55F, -28.4F, 2.175F, 0.0F, -0.528F, 0.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		NightVision.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(0.85F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7F, -26.4F, -1.25F, 0.0F, -0.4451F, 0.0F));
+	/**
+	 * Adds a box and its twin reflected across MIRROR_X to the same builder. The twin keeps y, z
+	 * and size and takes its own texture offset, since the texture is not mirrored.
+	 */
+	private static void addMirroredBox(CubeListBuilder builder, int u, int v, int mirrorU, int mirrorV, float x, float y,
+			float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+		.m_171514_(mirrorU, mirrorV).m_171488_(mirror(x + width, MIRROR_X), y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
 
-		NightVision.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(0.85F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.025F, -26.4F, -0.5F, 0.0F, -0.4538F, 0.0F));
+	/**
+	 * Adds a tilted part and its twin. The twin's pivot is reflected across MIRROR_X, its box across
+	 * the part's own x = 0, and its yaw and roll are negated; pitch stays, since a reflection across
+	 * x leaves turning about the x axis unchanged.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, int u, int v, int mirrorU,
+			int mirrorV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY,
+			float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(mirror(x + width, 0.0F), y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(mirror(pivotX, MIRROR_X), pivotY, pivotZ, xRot, -yRot, -zRot));
+	}
 
-		NightVision.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(0.85F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.375F, -26.4F, 0.275F, 0.0F, -0.4538F, 0.0F));
-
-		NightVision.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-2.15F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.625F, -26.4F, 0.275F, 0.0F, 0.4538F, 0.0F));
-
-		NightVision.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-2.15F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.975F, -26.4F, -0.5F, 0.0F, 0.4538F, 0.0F));
-
-		NightVision.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-2.15F, -2.225F, 1.425F, 1.3F, 1.35F, 0.65F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.3F, -26.4F, -1.25F, 0.0F, 0.4451F, 0.0F));
-
-		NightVision.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171488_(-2.0F, -2.0F, -0.4F, 1.0F, 1.0F, 2.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.575F, -26.4F, 0.3F, 0.0F, 0.4538F, 0.0F));
-
-		NightVision.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.9F, -1.0F, 1.2F, 1.975F, 1.0F, 0.95F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.55F, -28.4F, 2.175F, 0.0F, -0.528F, 0.0F));
-
-		NightVision.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(1.925F, -1.0F, 1.2F, 1.975F, 1.0F, 0.95F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.45F, -28.4F, 2.175F, 0.0F, 0.528F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	// Reflects a coordinate across the line x = centre.
+	private static float mirror(float value, float centre) {
+		return 2.0F * centre - value;
 	}
 
 	/**
